Tapping the invite button can act on the wrong person. The button remembers the row position it had when the row was last drawn, and a row that shifts because results are inserted or removed above it keeps the old number. The tap then marks and invites a neighbour, or crashes when the list has become shorter.

A tap should always concern the user whose row was tapped. If the row no longer stands for any result at that moment, the tap should do nothing. The two toasts, the switch to Invited, the redraw and the callback should otherwise stay as they are.

The tap handling depends on a number that is written at bind time and read at tap time. When a row is bound, `holder.binding.tvInvite.tag = position` stores the position on the button. Later `AdapterClickListener` casts `v.tag` back to an `Int` and uses it to index `searchResultList`. Nothing between those two moments keeps the number up to date, so it is right only as long as every change to the list also rebinds every row.

RecyclerView does not promise that. After `notifyItemInserted` or `notifyItemRemoved`, rows below the change are moved but not bound again, because their content has not changed. The documentation of `onBindViewHolder` warns about this and says that the holder should be asked for its position when one is needed later, for example in a click listener. The tag is exactly the stored position it warns against.

Take four uninvited results, A, B, C and D, at positions 0 to 3, and insert a new result N at position 0 with `notifyItemInserted(0)`. D now sits at position 4, but its button still carries the tag 3. Under the present lines, a tap on D's button reads `searchResultList[3]`, which is C. C's `group_joined_status` becomes `GROUP_INVITED`, C's row is redrawn, and the caller gets `onInviteClick(3)`. The wrong person is invited, and D's button still offers an invitation. If the position comes from D's holder at the moment of the tap, it is 4, the item is D, and the caller gets `onInviteClick(4)`.

The second failure is a crash. Suppose ten results shrink to two, followed by `notifyDataSetChanged`, and a tap on the old row 7 is delivered before the next layout pass. The tag is still 7 and the list has two entries, so `searchResultList[v.tag as Int]` throws an `IndexOutOfBoundsException`. In the same window the holder's `adapterPosition` is `RecyclerView.NO_POSITION`, because the adapter has declared everything unknown until the rows are laid out again. That value tells me that the tap has no valid target.

How often this happens depends on how the list is refreshed. `InviteUserToGroup` builds the adapter with its own `searchResultsList`, so the list belongs to the activity and probably changes with each search. If every refresh ends in a full `notifyDataSetChanged`, only the short window before layout is exposed today. The wrong-user case would begin with the first finer-grained notification, for instance when further results are loaded. The adapter should be correct under any valid notification and not only under the bluntest one.

The cause is that one listener instance serves all rows. It receives only a `View`, so it needs something on that view to tell rows apart, and the tag is what it was given. The holder already knows its row, so the listener should belong to the holder. Each `ViewHolder` can set a small lambda in its `init` block that passes its own `adapterPosition` to a private function of the adapter. It is still set once per holder, so rebinding adds no listeners. The price is one small object for each holder, and a RecyclerView creates few of those.

I considered keeping the shared listener and storing the holder or the `UserSearchData` in the tag. Storing the item would identify the right user, but `notifyItemChanged` and `onInviteClick` both need a position, so I would have to search the list for it. That search becomes ambiguous if two entries compare equal. Storing the holder works, but it is only a detour to what a listener inside the holder gets directly, and it keeps the unchecked cast. Rebinding all rows after every change would only hide the problem and would put the duty on the caller.

Among the holder's position properties, `adapterPosition` is the one I want. `layoutPosition` reflects the last layout pass, so it can lag behind a list that has already changed, which is the same staleness in a shorter form. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I don't know from this code which version the project builds against, and the older name compiles with both. With this adapter attached directly to its RecyclerView, the two give the same number.

With the position as a plain parameter, the tap logic becomes easier to read. The present code fetches the item into `data` and then indexes the list again through the tag for the second check and for the write. The new function fetches the item once and uses a `when` on `data.group_joined_status`. The `R.id.tvInvite` check and the nullable `View` are no longer needed, because the lambda is attached only to that button and uses no view.

The visible results for an unmoved row must stay the same. For a row at position 3 with status 0, the status becomes 1, `notifyItemChanged(3)` runs, and then `onInviteClick(3)` is called, in that order. A second tap finds status 1 and shows "User already Invited at this group". A row with status 2 shows "User Already Joined this group". A status such as 5 matches neither constant and is still treated as uninvited, which is why the last branch is an `else` and not a test for `GROUP_UN_INVITED`.

The order inside that last branch also matters. The status has to be written before the notification so that the rebind sees the new value. The position is taken once and held in a parameter, so the redraw and the callback both refer to the same row.

One case remains outside this change. If the caller alters the list and sends no notification at all, the holder cannot know about it, and `adapterPosition` still gives the old number. That breaks the contract of RecyclerView adapters, and I don't want to cover it with a bounds check that would silently hide a missing notification. I therefore test only for `NO_POSITION`. Some comments have to follow as well: the header describes the shared listener and the tag, and the comment in `init` says that only the tag changes between binds.

A test should attach the adapter to a laid-out RecyclerView with a recording `OnInviteClicked`. It should insert an item at 0, lay out again, tap the row that moved from 3 to 4, and expect a single callback with 4 and `GROUP_INVITED` on that user only. A second case should clear the list, call `notifyDataSetChanged`, tap an old button before layout, and expect no exception and no callback. A third should tap rows with status 1 and 2 and check that neither the status changes nor the callback fires.

@@ -1,8 +1,9 @@
 /*
  * Shows user search results as rows with an invite button and lets the user invite people not yet
- * in the group. onBindViewHolder styles each button from the item's group_joined_status. Every row
- * shares one AdapterClickListener, which finds the item through the position stored in the
- * button's tag. A tap on an uninvited row first writes GROUP_INVITED into the caller's list item,
+ * in the group. onBindViewHolder styles each button from the item's group_joined_status. Each
+ * ViewHolder listens to its own button and looks up its position at the moment of the tap, so a
+ * row that has moved since it was bound still stands for the right user.
+ * A tap on an uninvited row first writes GROUP_INVITED into the caller's list item,
  * then redraws that row, then passes the position to OnInviteClicked.
  */
 package com.gallalor.view.adapters
@@ -34,11 +35,6 @@
     private val searchResultList: List<UserSearchData>
 ) :
     RecyclerView.Adapter<InviteUsersAdapter.ViewHolder>() {
-
-    /**
-     * One instance serves every row, so it tells rows apart by the tag and not by the holder.
-     */
-    private val clickListener = AdapterClickListener()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding: ItemInviteUserBinding = DataBindingUtil.inflate(
@@ -87,10 +83,13 @@
             )
             holder.binding.tvInvite.setBackgroundResource(R.drawable.bg_button)
         }
-        // The item position is read back from the tag in the click listener
-        holder.binding.tvInvite.tag = position
     }
 
+    /**
+     * Passes taps on its invite button to the adapter together with its current position. The
+     * position from onBindViewHolder must not be kept for this, because RecyclerView moves rows
+     * without binding them again when items are inserted or removed above them.
+     */
     inner class ViewHolder(
         itemBinding: ItemInviteUserBinding
     ) :
@@ -99,9 +98,11 @@
 
         init {
             binding = itemBinding
-            // Set once when the holder is created, so rebinding adds no listeners. Only the tag
-            // changes from one bind to the next.
-            binding.tvInvite.setOnClickListener(clickListener)
+            // Set once when the holder is created, so rebinding adds no listeners. The lambda
+            // reads adapterPosition on every tap and not when it is created.
+            binding.tvInvite.setOnClickListener {
+                inviteUserAt(adapterPosition)
+            }
         }
     }
 
@@ -109,26 +110,27 @@
         listener.onInviteClick(position)
     }
 
-    private inner class AdapterClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // A null view or any other id falls through the when and does nothing.
-            when (v?.id) {
-                R.id.tvInvite -> {
-                    val data = searchResultList[v.tag as Int]
-                    if (data.group_joined_status == GROUP_JOINED) {
-                        context.toast("User Already Joined this group")
-                    } else if (searchResultList[v.tag as Int].group_joined_status == GROUP_INVITED) {
-                        context.toast("User already Invited at this group")
-                    } else {
-                        // The status is set before notifyItemChanged so that the rebind draws the
-                        // Invited style. For example, a row at position 3 with status 0 becomes 1,
-                        // is redrawn, and then triggers onInviteClick(3). A second tap on that row
-                        // reaches the toast branch instead.
-                        searchResultList[v.tag as Int].group_joined_status = GROUP_INVITED
-                        notifyItemChanged(v.tag as Int)
-                        onInviteClicked(v.tag as Int)
-                    }
-                }
+    /**
+     * Invites the user at [position], or shows a toast if that user is already invited or joined.
+     */
+    private fun inviteUserAt(position: Int) {
+        // The tapped row was removed, or the whole list changed and is not laid out again yet.
+        // There is no item that the tap could safely be applied to.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val data = searchResultList[position]
+        when (data.group_joined_status) {
+            GROUP_JOINED -> context.toast("User Already Joined this group")
+            GROUP_INVITED -> context.toast("User already Invited at this group")
+            else -> {
+                // The status is set before notifyItemChanged so that the rebind draws the
+                // Invited style. For example, a row at position 3 with status 0 becomes 1,
+                // is redrawn, and then triggers onInviteClick(3). A second tap on that row
+                // reaches the toast branch instead.
+                data.group_joined_status = GROUP_INVITED
+                notifyItemChanged(position)
+                onInviteClicked(position)
             }
         }
     }
